The sound-wave tests check a refused setup too loosely: some refusals are judged only by the toast, others only by whether a sound has been played so far. Each refused or cancelled attempt should prove that setup has not begun, so a warning that fails to stop it is caught.

A refusal has two halves: the user is told why, and nothing starts. The present checks cover these unevenly. After the MRJ-Guest attempt, and after OK with no wired address, only the toast text is compared. After 取消 on the empty-password question, the only check is that VoicePlayer.PLAYED is empty. The static Wi-Fi case looks for the progress text 正在配置设备网络 after the refusal but does not look at the played sounds at that point.

The empty-list check is the weakest, because it runs right after the button press. Sounds are probably played only once the phone has been switched to the chosen Wi-Fi, so a setup that wrongly began would still have an empty list at that moment. Suppose 取消 starts the setup by mistake: the progress text is up and PLAYED is empty. Today isEmpty() gives true and the test passes; with the progress text checked as well, it fails. Likewise, if the blank wired address gives 请输入IP地址 but the setup carries on, the toast comparison at that point passes today, while the stricter check stops there.

I want one private assertion that looks at both signs, the progress text and the played list, and I use it at all four points. The static Wi-Fi case already treats that text as the mark of a started setup, so I reuse it instead of inventing another signal. Waiting a while and then looking at PLAYED would also work, but it depends on how long switching takes and makes the test slower. Repeating two assertions at each point would let them drift apart.

Every existing check stays: the toast comparisons are untouched, and both the empty-list check and the progress-text check live on inside the shared assertion. It declares throws Exception like the tests around it, since shown() may need that. One thing still has to be checked: that the wired path shows the same progress text when it starts. If it does not, the played-list half still guards that case.

@@ -58,12 +58,19 @@
         fill(R.id.edit_pass, "guest");
         press(R.id.btn_ok);
         assertEquals("请将WIFI切换到设备需要连接的WIFI再重新进行操作...", AppDriver.toast());
+        assertNotStarted();
         press(R.id.btn_cancel);
         press(STORE_WIFI);
         fill(R.id.edit_pass, "");
         press(R.id.btn_ok);
         assertEquals(Arrays.asList("Wi-Fi密码为空，确定要继续吗？", "取消", "确定"), topTexts());
         press("取消");
+        assertNotStarted();
+    }
+
+    /** The setup has not begun: no progress is shown (it comes up before the first sound) and nothing is played */
+    private void assertNotStarted() throws Exception {
+        assertFalse(shown().contains("正在配置设备网络"));
         assertTrue(VoicePlayer.PLAYED.isEmpty());
     }
 
@@ -95,7 +102,7 @@
         fill(R.id.edit_wifi_dns, "114.114.114.114");
         press(R.id.btn_ok);
         assertEquals("IP地址格式不正确", AppDriver.toast());
-        assertFalse(shown().contains("正在配置设备网络"));
+        assertNotStarted();
         fill(R.id.edit_wifi_ip, "192.168.10.50");
         press(R.id.btn_ok);
         runUntilShown(DONE);
@@ -112,6 +119,7 @@
         press("静态IP");
         press(R.id.btn_ok);
         assertEquals("请输入IP地址", AppDriver.toast());
+        assertNotStarted();
         fill(R.id.edit_ip, "192.168.10.61");
         fill(R.id.edit_subnet_mask, "255.255.255.0");
         fill(R.id.edit_default_gateway, "192.168.10.1");
